The tools list only looks right in one grid shape. A tile is always a third of the available screen width high, and a privacy row always asks for two spans, whatever span count the grid has. In a four-column grid the privacy row covers half the width and the tiles are sized for three columns; a one-column grid cannot hold the privacy row at all.

Screens should be able to opt in to having both follow the grid's own span count. Screens that do not opt in must look exactly as they do today.

The adapter carries two layout numbers that are really facts about the grid around it. `getSpanSize` returns 2 for view type 1 and 1 for everything else, and `Tool1ViewHolder.bind` divides the screen width, less a `30f.dp2px()` margin, by 3. Neither number looks at the `GridLayoutManager`, even though `onAttachedToRecyclerView` has that manager in hand when it installs the `spanSizeLookup`.

The two numbers also disagree with each other as a description of one grid. A span of 2 fills the row only in a two-column grid, while a height of one third matches the column width only in a three-column grid. So there is no span count for which the privacy row fills the width and the tiles are also roughly square.

Take a screen width of 1080 and a margin of 90, the figures the existing comment uses, with a span count of 4. Today the privacy row takes 2 of the 4 spans, so two ordinary tiles can sit beside it, and each tile is 990 / 3 = 330 high although a column is only about a quarter of the width. With the new option on, the privacy row takes all 4 spans and each tile is 990 / 4 = 247 high, because integer division drops the half.

The one-column case is worse than untidy. `getSpanSize` still returns 2 for a privacy item there, and `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. With the option on, the span size equals `spanCount`, so it is 1 and the row can be placed. The tile height becomes 990 in the same example, which is a large square, but that is the consistent reading of one tile per row.

I do not want to change what existing screens get. `ToolFragment` builds its adapter with `ToolAdapter()` and no arguments, and its layout is probably tuned to the present numbers. That rules out simply replacing 2 and 3 with the span count. The behaviour therefore sits behind a Boolean property, `fitToGrid`, which starts as false, and the old values stay as the named fallbacks `DEFAULT_PRIVACY_SPAN` and `DEFAULT_TILE_COLUMNS`.

Another way would be to let the caller pass a column count and a privacy span as two numbers. I decide against that because the grid already knows its span count, and a second copy of the same number can drift from it, which is the very problem here. A single switch that reads `spanCount` leaves only one place to configure. It is also a property and not a constructor parameter, so a screen that creates its adapter lazily can still turn it on afterwards.

The span lookup is the easy half. It is created inside the `let` on the grid manager, so it can hand that same manager to a small helper, `getPrivacySpanSize`, which returns `spanCount` when the option is on and 2 otherwise. Since the helper reads `spanCount` each time it is asked, a later change to the span count is picked up by the spans without any further work.

The tile height needs more, because binding has no reference to the layout manager. I keep the manager found in `onAttachedToRecyclerView` in a private field and clear it in `onDetachedFromRecyclerView`, so that the adapter does not hold on to a view hierarchy it has left. `getTileColumns` then reads the span count from that field and falls back to 3 when the option is off or when there is no grid manager. With a plain linear list the tiles therefore keep their present height even if someone turns the option on.

Holding the manager from attach time has a limit, and I accept it. If the layout manager is replaced while the adapter stays attached, the field still points at the old one. The same is already true of the span lookup, which is installed only in `onAttachedToRecyclerView`, so heights and spans at least share one rule: set the layout manager before the adapter. If one adapter were attached to two lists at once, the tile height would follow whichever attached last, which seems an unlikely use for this class.

Heights are applied only in `bind`, and that matters in two situations. When `fitToGrid` itself changes, tiles already on screen would keep their old height, so the setter calls `notifyDataSetChanged()`, the same call the adapter makes in `setNewData`. It returns early when the value is unchanged, to avoid a pointless rebind. When the grid's `spanCount` changes instead, the adapter is not told, so bound tiles keep their height until they are bound again. I state that in the property's comment, since the caller who changes the span count is the one who can refresh the list.

`Tool1ViewHolder` is a public nested class, so `bind(bean)` may have callers of its own. I give the new `columns` parameter a default of `DEFAULT_TILE_COLUMNS`, which means a call with only the bean still compiles and still divides by 3. The adapter itself always passes `getTileColumns()`. The `Tool2ViewHolder` branch in `onBindViewHolder` stays as it is, because the option concerns the width of a privacy row and not its height.

I keep the `30f.dp2px()` margin the same for every column count. It is possible that a grid with more columns wants a larger total gap, but nothing here says how the gaps are made up, and guessing a per-column gap would also alter the three-column result. As it stands, a three-column grid gives 330 in the example with the option on or off, and only the privacy row changes there, from 2 spans to 3.

Two comments would become wrong and need to move with the code. The file header says that type 1 rows take span size 2, which is now only the default, and the comment in `bind` says that the height is a third of the width. I reword both, and the example in `bind` gains the four-column figure, so that a reader can check the integer division.

A test should pin the default first: with a span count of 4 and the option untouched, a privacy item reports a span size of 2, an ordinary item reports 1, and the tile height is a third of the width less the margin. With `fitToGrid` set to true the privacy item should report 4, then 1 after the span count becomes 1, while the ordinary item reports 1 throughout. It is also worth checking that a linear layout manager leaves the tile height at one third, and that assigning the same value twice notifies observers only once.

@@ -1,8 +1,10 @@
 /*
  * Shows ToolBean entries in a RecyclerView using two holder types. Type 1 is chosen when isPrivacy
  * is true and uses item_tool2, which binds at a fixed height. Type 0 uses item_tool1 with a height
- * derived from screen width. In a GridLayoutManager, type 1 rows take span size 2 and the rest
- * take 1. Clicks go to onItemClick with the view, the layout position and the item.
+ * derived from screen width. In a GridLayoutManager, type 1 rows take span size 2 by default and
+ * the rest take 1. With fitToGrid on, type 1 rows take the whole row and the type 0 height follows
+ * the span count of the grid. Clicks go to onItemClick with the view, the layout position and the
+ * item.
  */
 package com.ralberio.wifiwsclear.ui.tool
 
@@ -28,6 +30,26 @@
      * keeps the caller's list itself, so later adds append into that list.
      */
     var list: List<ToolBean> = mutableListOf()
+
+    /**
+     * When true, privacy rows span the full width of the grid and the tile height is computed from
+     * the grid's span count. When false, privacy rows take two spans and tiles are sized for three
+     * columns. Without a GridLayoutManager the tiles are always sized for three columns.
+     *
+     * The layout manager must be set before the adapter. If its span count changes later, call
+     * notifyDataSetChanged so that tiles already bound get their new height.
+     */
+    var fitToGrid: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The tile height is only applied on bind, so visible tiles have to be bound again.
+            this.notifyDataSetChanged()
+        }
+
+    // The grid this adapter is attached to, or null if the list does not use a grid.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     fun setNewData(newList: List<ToolBean>) {
         list = newList
         // Every change triggers a full rebind rather than item-level notifications.
@@ -53,14 +75,34 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        (recyclerView.layoutManager as? GridLayoutManager)?.let {
+        gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.let {
             it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (getItemViewType(position) == 1) 2 else 1
+                    return if (getItemViewType(position) == 1) getPrivacySpanSize(it) else 1
                 }
 
             }
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        gridLayoutManager = null
+    }
+
+    /**
+     * The span count is read on every call, so a later change to the grid is picked up.
+     */
+    private fun getPrivacySpanSize(grid: GridLayoutManager): Int {
+        return if (fitToGrid) grid.spanCount else DEFAULT_PRIVACY_SPAN
+    }
+
+    /**
+     * The number of columns the tile height is computed for.
+     */
+    private fun getTileColumns(): Int {
+        val grid = gridLayoutManager
+        return if (fitToGrid && grid != null) grid.spanCount else DEFAULT_TILE_COLUMNS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,7 +111,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is Tool1ViewHolder -> holder.bind(getItem(position))
+            is Tool1ViewHolder -> holder.bind(getItem(position), getTileColumns())
             is Tool2ViewHolder -> holder.bind(getItem(position))
         }
         // The listener is replaced on each bind. It reports the current layoutPosition but the
@@ -88,17 +130,25 @@
         return list.size
     }
 
+    companion object {
+        // Spans taken by a privacy row when fitToGrid is off.
+        private const val DEFAULT_PRIVACY_SPAN = 2
+
+        // Columns the tile height is computed for when fitToGrid is off or there is no grid.
+        private const val DEFAULT_TILE_COLUMNS = 3
+    }
 
     class Tool1ViewHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(bean: ToolBean) {
+        fun bind(bean: ToolBean, columns: Int = DEFAULT_TILE_COLUMNS) {
             binding.setVariable(BR.data, bean)
             binding.executePendingBindings()
             itemView.layoutParams = itemView.layoutParams.also {
-                // The height is a third of the screen width minus a 30f.dp2px() margin. For
-                // example, if the width is 1080 and the margin is 90, each tile is 330.
-                it.height = (getScreenWidth() - 30f.dp2px()) / 3
+                // The height is the screen width minus a 30f.dp2px() margin, divided by columns.
+                // For example, if the width is 1080 and the margin is 90, each tile is 330 for
+                // three columns and 247 for four.
+                it.height = (getScreenWidth() - 30f.dp2px()) / columns
             }
         }
 
